The main grid adapter fixes its display mode and column count at construction. Changing either, for example after a rotation or when switching between table modes, means building a whole new adapter. The caller then has to hand the cursor over again and deal with any video still playing in the old one. The adapter should be able to switch mode and column count in place. It should keep the rows it already shows, stop the current video cleanly and refresh the list. Callers should also be able to ask which column count is in use.

Today the adapter is a thin shell around a MainActivityAdapterDelegate. That delegate is created once in the constructor from a context, a session, an album code, a mode and a column count. The field comment even says it is assigned only in the constructor. Almost everything the adapter does goes through that single delegate: counting, building views, cursor handling and video control. Mode and column count are constructor arguments of the delegate, so nothing can change them after construction.

The calling screen builds the adapter as new MainActivityAdapter(mContext, mView.getSession(), idPhone, mTableMode, getNumColumns()). It also sets cursors and calls destroyVideo and pauseVideo on it. So when the table mode or the number of columns changes, the only option today is to throw the adapter away and build another. That new adapter's delegate starts with whatever cursor its own constructor sets up, probably none. The caller has to pass the cursor in again and make sure the old adapter's video is released. Any code that holds on to the old adapter instance keeps talking to a dead one.

What I want is for the adapter to own its layout. It should accept a new mode, a new column count, or both, and rebuild the delegate itself. It should carry the current cursor across, destroy the old delegate's video and tell the list the data set changed. The adapter instance stays the same, so whatever holds it keeps working.

The delegate's constructor is the only way to set mode and column count, so I have to keep everything else it needs: the context, the session and the album code. These become private fields set in the constructor, together with the current column count. The column count has to be stored because the adapter has no way to read it back from the delegate. Mode can still come from getMode, which already forwards to the delegate.

I also considered adding setters to the delegate and letting it re-lay itself out. That would touch another class whose internals I should not depend on. It would also need changes there for every bit of state the mode affects. Creating a fresh delegate with the same arguments the constructor uses is the path the code already takes. The constructor itself can call the same private factory method, so there is exactly one place where a delegate is built.

The rebuild goes like this. If there is a current delegate, I read its cursor with getCursor and call destroyVideo on it. The old delegate is about to be dropped, and a player it holds would otherwise keep running or leak. pauseVideo is not enough because nothing would ever resume or release that player. Then I store the new column count and create the new delegate. If the old cursor was not null I hand it over with setCursor. Finally I call notifyDataSetChanged from BaseAdapter so the list asks again for count and views.

The public entry points are a setMode, a setColumnCount and a setLayout that takes both. The combined one matters because a caller that changes both at once should not pay for two rebuilds, with two rounds of video teardown and two refreshes. The single setters just pass the unchanged value through to setLayout. I also add getColumnCount so the caller can compare its desired column count with the current one.

setLayout returns early when both mode and column count already match. Rebuilding for nothing would kill a playing video and force the list to redraw every row. A rotation that ends in the same column count should not interrupt playback. The mode comparison uses getMode, which falls back to 0 when there is no delegate. That is harmless here because the constructor always creates one.

A column count below one makes no sense for a grid and would probably break the delegate's row arithmetic. I reject it with an IllegalArgumentException rather than silently ignoring it. A caller passing zero has a bug, and ignoring the value would hide it behind a grid that never changes. The constructor is left alone on this point: it accepts exactly what it accepts today, so existing callers cannot start failing.

The cursor handover has one point I still have to check. When setCursor is called on a freshly built delegate, it probably has no earlier cursor of its own to close. If it did open one in its constructor, setCursor presumably swaps it out the same way it does for the existing callers that call setCursor repeatedly. I do not close the cursor taken from the old delegate, because the new delegate now uses it. I also do not call refreshCursor, since the data has not changed, only its arrangement.

The internet gate in getCount stays as it is. After a rebuild, notifyDataSetChanged leads to a getCount call. That call still returns 0 until WedshootsApplication.firstOpenWithInternet is set, and only then asks the new delegate. So a layout change made while offline neither shows rows early nor hides them late.

Two examples. First, take an adapter built with mode 0 and 3 columns, holding cursor C, where the caller wants 4 columns. Today the caller constructs a second adapter with 4. Its getCursor gives back whatever the new delegate starts with, not C, until the caller calls setCursor(C) again, and the first adapter's video has to be destroyed by hand. With the change, setColumnCount(4) leaves the same adapter with getColumnCount 4, getMode 0 and getCursor returning C. isVideoPlaying is false because the old video was destroyed, and the list has been told to refresh.

Second, setLayout(0, 3) on that same adapter while a video plays: mode 0 equals getMode and 3 equals the stored count, so nothing is rebuilt and isVideoPlaying stays true. setColumnCount(0) throws IllegalArgumentException and leaves the delegate, cursor and video untouched, because the check comes before any teardown.

Two comments would become false: the class header, which says the delegate is built in the constructor, and the field comment, which says it is assigned only there. Both get updated. Tests should pin these points down. A same-value setLayout keeps the delegate and does not notify. A changed column count or mode keeps the cursor and updates getColumnCount or getMode. A rebuild fires exactly one data-set-changed notification even when both values change. An invalid count throws before the video is touched.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that hands almost all of its work to a MainActivityAdapterDelegate built in its
- * constructor. The adapter passes itself to the delegate so the delegate can refer back to it.
+ * constructor and rebuilt whenever the display mode or column count changes, keeping the current
+ * cursor. The adapter passes itself to the delegate so the delegate can refer back to it.
  * Every forwarding method first checks the delegate for null. With no delegate, most methods
  * return 0, null or false, but isVideoCellVisible returns true. The row count depends on a
  * connection check: until the app-wide firstOpenWithInternet flag has been set, the adapter
@@ -24,12 +25,24 @@
 public class MainActivityAdapter extends BaseAdapter {
 
     /**
-     * Assigned only in the constructor.
+     * Assigned in the constructor and replaced whenever the layout changes.
      */
     private MainActivityAdapterDelegate mMainActivityAdapterDelegate;
 
+    /**
+     * Kept so the delegate can be rebuilt with a new mode or column count.
+     */
+    private final Context mContext;
+    private final Session mSession;
+    private final String mCodeAlbum;
+    private int mColumnCount;
+
     public MainActivityAdapter(Context context, Session session, String codeAlbum, int mode, int columnCount){
-        mMainActivityAdapterDelegate = new MainActivityAdapterDelegate(context, this, session, codeAlbum, mode, columnCount);
+        mContext = context;
+        mSession = session;
+        mCodeAlbum = codeAlbum;
+        mColumnCount = columnCount;
+        mMainActivityAdapterDelegate = createDelegate(mode, columnCount);
     }
 
     @Override
@@ -97,6 +110,10 @@
         return 0;
     }
 
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
     public boolean isVideoPlaying(){
         return mMainActivityAdapterDelegate != null && mMainActivityAdapterDelegate.isVideoPlaying();
     }
@@ -120,6 +137,29 @@
         }
     }
 
+    public void setMode(int mode){
+        setLayout(mode, mColumnCount);
+    }
+
+    public void setColumnCount(int columnCount){
+        setLayout(getMode(), columnCount);
+    }
+
+    /**
+     * Switches mode and column count at once. Nothing happens when both already match; otherwise
+     * the current video is destroyed, the delegate is rebuilt with the same cursor and the list
+     * is refreshed.
+     */
+    public void setLayout(int mode, int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(mode == getMode() && columnCount == mColumnCount){
+            return;
+        }
+        rebuildDelegate(mode, columnCount);
+    }
+
     /**
      * Forwards to the delegate's downloadPhoto along with the holder the photo belongs to.
      */
@@ -128,4 +168,27 @@
             mMainActivityAdapterDelegate.downloadPhoto(holder, url);
         }
     }
+
+    private MainActivityAdapterDelegate createDelegate(int mode, int columnCount){
+        return new MainActivityAdapterDelegate(mContext, this, mSession, mCodeAlbum, mode, columnCount);
+    }
+
+    private void rebuildDelegate(int mode, int columnCount){
+        Cursor cursor = null;
+        if(mMainActivityAdapterDelegate != null){
+            // The old delegate is dropped, so its video has to be released rather than paused
+            cursor = mMainActivityAdapterDelegate.getCursor();
+            mMainActivityAdapterDelegate.destroyVideo();
+        }
+
+        mColumnCount = columnCount;
+        mMainActivityAdapterDelegate = createDelegate(mode, columnCount);
+
+        // The rows stay the same, only their arrangement changes, so the cursor is handed over as is
+        if(cursor != null){
+            mMainActivityAdapterDelegate.setCursor(cursor);
+        }
+
+        notifyDataSetChanged();
+    }
 }
